The scrolled-list clipping in PriviRio_Control cannot be nested and does not respect the clip already in force. When a second beginClip is called before the first is closed, the first scroll shift is lost, and the translation stays off after both endClip calls. endClip also resets the clip to the whole screen rather than restoring the caller's clip. A list can also be clipped to an area larger than its surroundings. Clipping should nest properly and stay inside the enclosing clip. Closing a clip should restore exactly the clip and translation that were there before. A paint that stops part-way, including one that throws, should not leave an open clip behind for the next control.

Today beginClip sets the clip straight to the box, using box.cx, box.cy, box.width and box.height relative to the current translation. It then keeps box.offset in a single field, clipShift, and translates up by it. endClip calls g.resetClip(), translates back down by clipShift and zeroes the field. That works for exactly one clip at a time, drawn over a full-screen clip. Any other situation goes wrong in one of three ways.

The first problem is that the state is a single slot. If a control draws a scrolled list inside another scrolled region, it calls beginClip twice. The second call overwrites clipShift with the inner offset. The inner endClip translates back by that offset and sets clipShift to 0. The outer endClip then translates by 0, so the graphics translation stays shifted up by the outer offset for everything painted afterwards.

The second problem is that endClip does not restore anything. It resets the clip to whatever resetClip means for the graphics object, which is presumably the whole screen. The clip that paintSkin or the parent had set before beginClip is lost, and later drawing by the same control can spill over neighbouring widgets.

The third problem is that beginClip does not intersect. A box that reaches past the current clip replaces it and widens the drawable area. paintSkin already clamps the list's size to the clip for exactly this reason; its comment notes that a 194-wide list in a 150-wide clip is painted 150 wide. beginClip should follow the same rule.

Here is a concrete case. The current clip is 0, 0, 150, 100, and the box has cx 10, cy 20, width 194, height 120 and offset 30. Today the clip becomes 10, 20, 194, 120, which reaches x 204 and y 140, well outside the 150 by 100 area, and the graphics object is translated by -30. After endClip the clip is reset rather than returned to 0, 0, 150, 100. With the new lines, the clip becomes the intersection: left 10, top 20, right min(204, 150) = 150, bottom min(140, 100) = 100, so the clip is 10, 20, 140, 80. After endClip the translation moves back by 30 and the clip is set again to 0, 0, 150, 100.

I replace the single clipShift field with a small stack of frames. Each frame holds five ints: the clip x, y, width and height before the call, and the shift applied. A depth counter goes with it. The clip is read with g.getClipX(), g.getClipY(), g.clipWidth and g.clipHeight, exactly as paintSkin reads them. Those values are relative to the translation in force at that moment, because paintTranslated restores the same kind of values with setClip after putting the translation back. endClip therefore has to undo the shift first and only then call setClip with the saved values, so the coordinates are interpreted in the same space they were read in.

I use a plain int array that doubles when it fills, rather than a collection of objects. This code runs on every frame of list drawing, and flat int storage avoids an allocation per beginClip. The initial size allows four nested levels, which is more than any layout here probably uses. Growth with System.arraycopy keeps deeper nesting correct rather than failing.

For the intersection I compute the edges with Math.max and Math.min and clamp the width and height at zero. A box that lies wholly outside the current clip therefore becomes an empty clip rather than a negative size. setClip already replaces the clip in this file, so I intersect by hand rather than relying on some other graphics call that the file does not use.

An endClip with nothing open keeps its old effect. Before, it reset the clip and translated by 0, since clipShift was 0. Now it just resets the clip and returns. Code that relied on endClip resetting the clip after a single beginClip under a full-screen clip sees the same result, because the saved clip is the full one. The only visible difference is the one the task asks for: when the clip before beginClip was narrower, that narrower clip now comes back.

A control that throws partway through painting, or forgets an endClip, currently leaves its shift and clip on the shared graphics object. paintDetached is the entry point that paints a control on its own; InputCanvas drives components through it. It now records the depth before painting, paints inside try/finally, and closes every clip opened above that depth. An exception still propagates exactly as before, but the graphics object is left as the control found it. The unwinding goes through a private helper that calls endClip repeatedly, so the restore logic exists only once.

paintSkin already swallows every exception around list.paintClipped. If the list painting probably reaches back into this control's beginClip, as subclasses drawing rows would, an exception there would leave the frame open. The catch now unwinds to the depth recorded at entry. When nothing was opened the helper does nothing, so paintSkin behaves as before in the normal case. The saved originX, clipX and related fields that paintTranslated relies on are untouched.

getX, getY, paintTranslated and the public fields stay as they are, and beginClip and endClip keep their signatures, so subclasses such as DropdownMenu and the container code compile unchanged. The comment on beginClip describes the old single-shot behaviour and endClip has none, so I rewrite the one on beginClip, add one to endClip and extend the one on paintDetached, to say that calls nest and that each endClip restores the clip in force before its beginClip.

A test should cover several cases against a recording graphics object. First, two nested beginClip calls with offsets 30 and 12, followed by two endClip calls, should return the translation to its starting value; today it ends 30 short. Second, the 150 by 100 example should yield a clip of 10, 20, 140, 80 and then 0, 0, 150, 100 after endClip. Third, a box entirely outside the clip should give zero width and height. Fourth, more than four nested levels should still restore correctly. Fifth, a paint that throws inside paintDetached after beginClip should leave the translation and clip as they were.

@@ -13,22 +13,64 @@
     public PriviRio_Container parent;
     public boolean disabled;
     public boolean hidden;
-    private int clipShift;
+    private static final int CLIP_FRAME = 5;
+    /** Saved clip x, y, width, height and vertical shift for each beginClip not yet ended. */
+    private int[] clipStack = new int[CLIP_FRAME * 4];
+    private int clipDepth;
 
     /**
-     * Clips to the list's box (relative to the current translation) and shifts up by its scroll,
-     * so rows are drawn at their place in the control; endClip undoes both.
+     * Clips to the list's box (relative to the current translation), kept inside the clip already
+     * in force, and shifts up by its scroll, so rows are drawn at their place in the control.
+     * Calls may nest; each endClip undoes the most recent beginClip.
      */
     public void beginClip(Graphics g, PriviRio_ScrollView box) {
-        g.setClip(box.cx, box.cy, box.width, box.height);
-        this.clipShift = box.offset;
-        g.translate(0, -this.clipShift);
+        int oldX = g.getClipX();
+        int oldY = g.getClipY();
+        int oldW = g.clipWidth;
+        int oldH = g.clipHeight;
+        if ((this.clipDepth + 1) * CLIP_FRAME > this.clipStack.length) {
+            int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+            this.clipStack = grown;
+        }
+        int at = this.clipDepth * CLIP_FRAME;
+        this.clipStack[at] = oldX;
+        this.clipStack[at + 1] = oldY;
+        this.clipStack[at + 2] = oldW;
+        this.clipStack[at + 3] = oldH;
+        this.clipStack[at + 4] = box.offset;
+        this.clipDepth++;
+        int left = Math.max(box.cx, oldX);
+        int top = Math.max(box.cy, oldY);
+        int right = Math.min(box.cx + box.width, oldX + oldW);
+        int bottom = Math.min(box.cy + box.height, oldY + oldH);
+        g.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        g.translate(0, -box.offset);
     }
 
+    /**
+     * Undoes the most recent beginClip: removes its shift and brings back the clip that was in
+     * force before it. With no beginClip open the clip is simply reset.
+     */
     public void endClip(Graphics g) {
-        g.resetClip();
-        g.translate(0, this.clipShift);
-        this.clipShift = 0;
+        if (this.clipDepth == 0) {
+            g.resetClip();
+            return;
+        }
+        this.clipDepth--;
+        int at = this.clipDepth * CLIP_FRAME;
+        g.translate(0, this.clipStack[at + 4]);
+        g.setClip(this.clipStack[at], this.clipStack[at + 1], this.clipStack[at + 2], this.clipStack[at + 3]);
+    }
+
+    /**
+     * Ends every beginClip opened above the given depth, so a paint that stopped part-way does
+     * not leave its clip and shift behind for whatever is painted next.
+     */
+    private void endClipsTo(Graphics g, int depth) {
+        while (this.clipDepth > depth) {
+            endClip(g);
+        }
     }
 
     /**
@@ -37,6 +79,7 @@
      */
     @Override
     public void paintSkin(Graphics g, PriviRio_ScrollView list) {
+        int depth = this.clipDepth;
         try {
             // remember translation and clip so paintTranslated can restore them
             this.originX = g.translateX;
@@ -51,6 +94,7 @@
             h = list.height > this.clipHeight ? this.clipHeight : list.height;
             list.paintClipped(g, getX(), getY(), w, h);
         } catch (Exception e) {
+            endClipsTo(g, depth);
         }
     }
 
@@ -67,12 +111,18 @@
 
     /**
      * Paints the control at its place on the screen, on its own rather than inside its parent's
-     * paint; a hidden control is not painted.
+     * paint; a hidden control is not painted. Any beginClip the paint leaves open, also when it
+     * throws, is ended before returning.
      */
     public void paintDetached(Graphics g) {
         if (!this.hidden) {
+            int depth = this.clipDepth;
             this.setOrigin(g, getX(), getY());
-            this.paint(g);
+            try {
+                this.paint(g);
+            } finally {
+                endClipsTo(g, depth);
+            }
         }
     }
 
